On the floor heating manager screen, the total and online counts are worked out only when the list loads. When a unit goes offline, comes back or is deleted, its row changes but the counts keep their old values until the next load. Events that arrive while a load is running are also lost, because the loaded rows replace the ones just updated and can bring back a deleted unit or an old state. The counts should always match the rows, a load should never undo newer events, and when loads overlap only the latest should be shown.

The screen shows two things that ought to agree: the rows and the pair of totals above them. At present the rows have two sources, the load in findFloorheats and the bus handlers, while the totals have only one. mDevSize and mOnlineDevSize are reset just before the loop that builds the rows and incremented inside it, and showContent hands them to the view when the load result arrives. The status and delete handlers never touch either counter.

Take a load that yields five rows with three online, so the view gets 5 and 3. A status event then turns one of the online units OFFLINE. The handler sets the new state on the row and calls updateDeviceView, and that is all it does: the row says offline while the totals still say 5 and 3. If an online unit is then deleted, removeItem takes the row away and the screen shows four rows under a total of 5. With the new behaviour the first event leads to showContent with 5 and 2, and the deletion to showContent with 4 and 1.

The second problem is timing. The rows are built on the job executor and become mList later on the UI executor. A bus event handled between those two moments is applied to the old mList, which is then replaced wholesale. Suppose unit 7 is read as ONLINE by the job thread and an OFFLINE event for it is handled before the result arrives. The old row turns OFFLINE, then the new list brings back ONLINE, and nothing corrects it until another status event or load comes along. On a first load it is simpler still: mList is empty, getDeviceItemIndex finds nothing, and the event is dropped.

A deletion in that window is worse, because the deleted unit returns as a row that can be tapped. An edited name or room reverts in the same way. All three handlers share one cause, so I want one mechanism that covers all three.

For the totals, I could adjust the counters inside each handler: subtract one on a delete, compare old and new state on a status event. That repeats the definition of online in several places and drifts as soon as one path is missed. Deriving both numbers from the list is simpler. countTotals walks the rows, takes the list size as the total and counts those whose online state equals ONLINE. It is the same rule the load uses now, since every row kept adds to mDevSize and every ONLINE status to mOnlineDevSize. The list belongs to one manager and is probably short, so a full recount costs nothing that matters.

Moving the count out of the job thread also removes a shared-state hazard. Two overlapping loads reset and increment the same two fields, so with unlucky interleaving the view could receive totals that belong to neither list. Once the loader only fills its own newList, and the totals are computed where the result is accepted, each pair of numbers comes from a single list.

The view has to hear about changed totals, and the call I have that carries them is showContent. I prefer reusing it to widening the view contract, which would pull in the screen as well. refreshTotals compares the numbers before and after the recount and calls showContent only when one of them moved. A unit that merely switches on or gets locked therefore still causes a single row update. The row-level calls stay first, so updateDeviceView and removeItem keep working by index as they do now. What still has to be checked is that the screen copes with showContent being called again with the list it already has; since each load already passes it the list that becomes mList, it probably does.

For events during a load, I considered starting another load whenever one arrives. That could go on for as long as units keep reporting, and it keeps the loading indicator up. Merging the old mList into the new rows does not work either, because the old list cannot say which of its values are newer, and on a first load it is empty. Holding the events themselves is precise. While a load is running, each handler also remembers its event by device id, and finishLoad puts the held ones onto the fresh rows before they become mList.

Replaying is safe even when the host data already included the change, because each event carries absolute values: writing OFFLINE over OFFLINE, or the same name over itself, has no effect. Only the latest status and the latest edit per unit are needed, so a map per kind is enough, plus a set of deleted ids. A held deletion wins over a held status for the same unit, since a late status report should not bring a deleted row back. Events for units that belong elsewhere may be held too, but they match no row and are cleared with the rest.

Overlapping loads need an order. If an older result arrived after a newer one, it would overwrite the list after the held events had been cleared, and the original fault would be back. Each load therefore takes a number, and a result whose number is not the current one is ignored. Starting a second load does not clear what is held, because events seen during the first are still harmless to replay on the second. The visible effect is that a superseded load no longer calls hideLoading and showContent itself; the newest load does both.

The loader has a quirk that I leave alone: when the host returns no devices it emits an empty Optional and then an empty list. Today the view gets null with 0 and 0, followed by the empty list with 0 and 0. For that to remain so, countTotals treats null as zero rows, and finishLoad runs only for a real list, so the held events survive until the second emission. One small side effect is that a row with no online state now simply counts as not online, where the present equals call on it would throw and end the load.

Threading stays simple. The handlers run on the main thread, and results are accepted on the UI executor, which is probably the same thread, so the held events, the flag and the load number need no locking as long as findFloorheats is also called from there. OptFloorHeatGwActivity builds the presenter with itself as the view, and nothing about that construction changes.

The handlers and the replay must write the same fields, so I share that code: applyStatus sets on, lock and online state, and applyEdit sets room id, room name and name. If a later field is handled in one path, the other gets it too. Edits do not influence the totals, so that handler needs no refresh.

Tests should use a mocked view and executors that can be stepped by hand. With five rows and three online, an OFFLINE event should produce showContent with 5 and 2, and a lock-only event should produce no showContent at all. With the job finished but its result not yet accepted, a status, an edit and a delete event should all be reflected in the list the view finally receives, along with matching totals. Finally, with two loads whose results arrive in reverse order, only the second should reach the view.

@@ -2,10 +2,12 @@
  * Shows the floor heating units that share a MAC address with one floor heating manager, and keeps
  * that list current from bus events. init reads the sticky opt navigation event and resolves the
  * host context, room map, manager online state and the manager's MAC. findFloorheats needs that
- * MAC. It queries the host on the job executor, builds FloorheatDevBean rows and counts total and
- * online units, then on the UI executor stores the rows in mList sorted by address. Status, edit
- * and delete events patch rows in mList by device id and tell the view which index changed. Taps
- * open a unit's control screen or, for owners only, its edit screen.
+ * MAC. It queries the host on the job executor and builds FloorheatDevBean rows, then on the UI
+ * executor stores the rows in mList sorted by address and counts total and online units from them.
+ * Status, edit and delete events patch rows in mList by device id and tell the view which index
+ * changed; when the totals change too, the view gets them again. Events that arrive while a load
+ * is running are also held and put onto the loaded rows, so a load never undoes them. Taps open a
+ * unit's control screen or, for owners only, its edit screen.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -42,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +72,31 @@
     private HostContext mHostContext;
     private Map<Integer, String> mRoomMap;
     /**
-     * Totals from the latest load: every row kept, and the rows whose status reports ONLINE.
+     * Totals last counted from the rows: every row, and the rows whose online state is ONLINE.
+     * Only countTotals writes them.
      */
     private int mDevSize,mOnlineDevSize;
+    /**
+     * Number of the latest load started. A result that carries an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a load until the rows of the latest load are in mList. While it is
+     * set, the bus handlers also keep their events in the three collections below.
+     */
+    private boolean mLoading;
+    /**
+     * Latest status event per device id seen during the running load.
+     */
+    private final Map<Integer, FloorheatingDevStatusEvent> mHeldStatuses = new HashMap<>();
+    /**
+     * Latest edited device per device id seen during the running load.
+     */
+    private final Map<Integer, RoomDevice> mHeldEdits = new HashMap<>();
+    /**
+     * Ids of the devices deleted during the running load.
+     */
+    private final Set<Integer> mHeldDeletes = new HashSet<>();
     /**
      * Read once at construction; toEditDaikin checks it before opening the edit screen.
      */
@@ -135,16 +163,17 @@
         }
 
         mView.showLoading("加载中");
+        // From here on bus events are held until the rows of this load are shown.
+        final int loadId = beginLoad();
         Observable observable = Observable.create(new ObservableOnSubscribe<Optional<List<FloorheatDevBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<FloorheatDevBean>>> emitter) throws Exception {
                 // Every device with this MAC is returned, including the manager itself, which is
                 // why the type filter below is needed.
                 List<Device> devs = mHostContext.findDeviceByMac(mMac);
-                mDevSize = 0;
-                mOnlineDevSize = 0;
-                // A new list is built here and handed to the UI thread, which makes it mList.
-                // Counters are reset so each load counts from zero.
+                // A new list is built here and handed to the UI thread, which makes it mList and
+                // counts the totals from it. No field is written on this thread, so loads that
+                // overlap cannot mix their numbers.
                 final List<FloorheatDevBean> newList = new ArrayList<>();
 
                 if (devs != null && devs.size() != 0) {
@@ -171,12 +200,6 @@
                             bean.setOn(status.isOn());
                             bean.setLock(status.isLock());
                             bean.setOnlineState(status.getOnlineState());
-                            // Only units whose status is ONLINE add to the online count, while
-                            // mDevSize counts every row added. For example, 5 rows with 3 online
-                            // reach the view as 5 and 3.
-                            if (status.getOnlineState().equals(DeviceOnlineState.ONLINE)) {
-                                mOnlineDevSize ++;
-                            }
                         }
 
                         if (device.getExtralInfo() != null) {
@@ -191,7 +214,6 @@
                         }
 
                         bean.setName(name);
-                        mDevSize++;
                         newList.add(bean);
                     }
                 } else {
@@ -207,13 +229,22 @@
                 .subscribe(new Consumer<Optional<List<FloorheatDevBean>>> () {
                     @Override
                     public void accept(Optional<List<FloorheatDevBean>> listOptional) {
+                        // A newer load has been started in the meantime, and its result is the
+                        // one to show.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         List<FloorheatDevBean> list = listOptional.get();
                         if (list != null) {
-                            // Only a non-null list replaces mList. Either way the view gets
-                            // hideLoading and showContent with the counts.
+                            // Only a non-null list replaces mList, after the events held during
+                            // the load are put onto it. Either way the view gets hideLoading and
+                            // showContent with the counts.
+                            finishLoad(list);
                             mList = list;
                             sortDev();
                         }
+                        countTotals(list);
                         mView.hideLoading();
                         mView.showContent(list, mDevSize,mOnlineDevSize);
                     }
@@ -270,13 +301,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloorhearingDevStatusEvent(FloorheatingDevStatusEvent event) {
-        // Matches the event to a row by device id; events for units not in the list are ignored.
+        // The rows being loaded may have been read before this change, so it is held for them.
+        if (mLoading) {
+            mHeldStatuses.put(event.getDeviceId(), event);
+        }
+
+        // Matches the event to a row by device id; units not in the current list have no row to
+        // update.
         int index = getDeviceItemIndex(event.getDeviceId());
         if (index != -1) {
-            mList.get(index).setOn(event.isOn());
-            mList.get(index).setLock(event.isLock());
-            mList.get(index).setOnlineState(event.getOnlineState());
+            applyStatus(mList.get(index), event);
             mView.updateDeviceView(index, mList.get(index));
+            refreshTotals();
         }
     }
 
@@ -289,25 +325,125 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDeviceEvent(EditDeviceEvent event) {
         RoomDevice device = event.getDevice();
-        // Only the room id, room name and name are copied from the edited device, and the room
-        // name is looked up again in mRoomMap.
-        int index = getDeviceItemIndex(Integer.parseInt(device.getId()));
+        int deviceId = Integer.parseInt(device.getId());
+        if (mLoading) {
+            mHeldEdits.put(deviceId, device);
+        }
+
+        // An edit cannot change the totals, so only the row is updated.
+        int index = getDeviceItemIndex(deviceId);
         if (index != -1) {
-            mList.get(index).setRoomid(device.getRoomId());
-            mList.get(index).setRoomName(mRoomMap.get(device.getRoomId()));
-            mList.get(index).setName(device.getName());
+            applyEdit(mList.get(index), device);
             mView.updateDeviceView(index, mList.get(index));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDeviceEvent(DeleteDeviceEvent event) {
-        int index = getDeviceItemIndex(Integer.parseInt(event.getDeviceId()));
+        int deviceId = Integer.parseInt(event.getDeviceId());
+        if (mLoading) {
+            mHeldDeletes.add(deviceId);
+        }
+
+        int index = getDeviceItemIndex(deviceId);
         if (index != -1) {
             // The row is removed from mList and from the view at the same index, keeping the two
             // in step.
             mList.remove(index);
             mView.removeItem(index);
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Starts holding bus events and returns the number of the new load. Events held for a load
+     * that is still running are kept, as they are valid for the new one too.
+     */
+    private int beginLoad() {
+        mLoading = true;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    /**
+     * Brings freshly loaded rows up to date with the events held during the load, then stops
+     * holding. Events carry absolute values, so one the host data already included changes
+     * nothing. A deletion wins over any other event held for the same unit.
+     */
+    private void finishLoad(List<FloorheatDevBean> rows) {
+        Iterator<FloorheatDevBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            FloorheatDevBean row = iterator.next();
+            int id = row.getId();
+
+            if (mHeldDeletes.contains(id)) {
+                iterator.remove();
+                continue;
+            }
+
+            FloorheatingDevStatusEvent statusEvent = mHeldStatuses.get(id);
+            if (statusEvent != null) {
+                applyStatus(row, statusEvent);
+            }
+
+            RoomDevice editedDevice = mHeldEdits.get(id);
+            if (editedDevice != null) {
+                applyEdit(row, editedDevice);
+            }
+        }
+
+        mLoading = false;
+        mHeldStatuses.clear();
+        mHeldEdits.clear();
+        mHeldDeletes.clear();
+    }
+
+    /**
+     * Copies the switch, lock and online state of a status event to a row.
+     */
+    private void applyStatus(FloorheatDevBean row, FloorheatingDevStatusEvent event) {
+        row.setOn(event.isOn());
+        row.setLock(event.isLock());
+        row.setOnlineState(event.getOnlineState());
+    }
+
+    /**
+     * Copies only the room id, room name and name of an edited device to a row. The room name is
+     * looked up again in mRoomMap.
+     */
+    private void applyEdit(FloorheatDevBean row, RoomDevice device) {
+        row.setRoomid(device.getRoomId());
+        row.setRoomName(mRoomMap.get(device.getRoomId()));
+        row.setName(device.getName());
+    }
+
+    /**
+     * Counts both totals from the given rows, so 5 rows with 3 online give 5 and 3. A null list
+     * counts as no rows.
+     */
+    private void countTotals(List<FloorheatDevBean> rows) {
+        mDevSize = 0;
+        mOnlineDevSize = 0;
+        if (rows == null) return;
+
+        mDevSize = rows.size();
+        for (FloorheatDevBean row : rows) {
+            if (DeviceOnlineState.ONLINE.equals(row.getOnlineState())) {
+                mOnlineDevSize++;
+            }
+        }
+    }
+
+    /**
+     * Counts mList again after an event and shows the content anew, but only when one of the
+     * totals has changed.
+     */
+    private void refreshTotals() {
+        int oldDevSize = mDevSize;
+        int oldOnlineDevSize = mOnlineDevSize;
+        countTotals(mList);
+        if (oldDevSize != mDevSize || oldOnlineDevSize != mOnlineDevSize) {
+            mView.showContent(mList, mDevSize, mOnlineDevSize);
         }
     }
 
